The product image adapter always appends an "add picture" cell after the images whenever there is at least one image. That suits screens where the user can add pictures, but a screen that only displays a company's existing images still shows the add icon, captioned like one more product. Screens need a way to say, either when they create the adapter or later, that they want the images alone with no add cell. Existing screens that build the adapter as they do today must keep the add cell, and switching the setting should refresh the list.

Today getCount returns images.size() + 1 whenever the list is non-null and non-empty, and 0 otherwise. getView treats the position equal to images.size() as the add cell. It decodes icon_addpic_unfocused from resources for that cell instead of going through the image loader. The extra cell is therefore fixed behaviour: nothing in the constructor or elsewhere lets a screen turn it off. The add cell is also captioned "产品" plus its one-based position, so on a display-only screen it looks like a phantom extra product.

The program builds this adapter with the two-argument constructor, passing the activity and its item list. Both calls must keep compiling and must keep the add cell. So the option defaults to showing the cell. I plan a three-argument constructor that takes a boolean, with the existing two-argument constructor delegating to it with true. That keeps the public signature callers rely on and gives new screens a clear way to ask for read-only behaviour at creation time.

Some screens may only learn whether editing is allowed after the adapter exists, for example once data arrives. So I also want a setter and a matching getter. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so the attached grid or list re-queries getCount and drops or regains the trailing cell. Skipping the notification when nothing changes avoids needless relayouts.

I could have a caller pass a shorter list or subclass the adapter to override getCount. Both push knowledge of the add-cell convention out of this class, which is the only place that defines it. A boolean field read by getCount keeps the convention in one spot. I also do not want to change the rule that an empty or null list gives 0 cells. The header comment documents it deliberately, and changing it would alter what the existing screens show today, which this task does not ask for.

In getView the add-cell branch tests position == images.size(). With the cell hidden, getCount never exceeds images.size(), so that position is never requested and the branch would simply not fire. I still want to guard it with showAddCell so the intent is explicit. Then a stale request during a data change cannot reach the add branch in read-only mode. If it did reach img.getProThumb(), it would fail on the null img the same way any out-of-range position does. The comment above that branch needs a small correction, because the position equal to the list size is only the add cell when the cell is shown.

Two examples. With three images and the default constructor, getCount gives 4 now and still gives 4: positions 0 to 2 load getProThumb() through the image loader, and position 3 shows the add icon captioned 产品4. With three images and the cell turned off, getCount gives 3 instead of 4. Only the three images appear, captioned 产品1 to 产品3, and the add icon never shows. With an empty list both modes give 0. With a null list getCount still returns 0 before touching the flag.

getItem is left alone. In read-only mode every position it can receive maps to a real Document. In the default mode its behaviour at the last position is exactly what it is today, and changing it would be a separate concern. The header comment at the top of the file describes getCount as always adding one, so it needs mending to mention that the trailing cell can be turned off.

A test should pin down four things. The two-argument constructor still yields size + 1 for a non-empty list. The three-argument constructor with false yields size. Both yield 0 for empty or null lists. Toggling the setter changes getCount on the next call. A view-level check should confirm that with the cell hidden, the last rendered cell's image comes from the loader rather than the decoded add icon.

@@ -1,7 +1,9 @@
 /*
- * Shows a product's images plus one trailing cell for adding a picture. getCount returns the image
- * count plus one, but 0 when the list is null or empty, so the add cell appears only once at least
- * one image exists. Images load through the Universal Image Loader singleton. They use rounded
+ * Shows a product's images plus, unless turned off, one trailing cell for adding a picture. getCount
+ * returns the image count plus one (or the image count alone when the add cell is hidden), but 0
+ * when the list is null or empty, so the add cell appears only once at least one image exists. The
+ * add cell is shown by default; read-only screens can hide it through the constructor or the
+ * setter. Images load through the Universal Image Loader singleton. They use rounded
  * corners, a fade-in listener, and one shared placeholder for the loading, empty-URI and failed
  * cases. Every cell is captioned 产品 followed by its one-based position.
  */
@@ -34,10 +36,17 @@
 	private ImageLoader mImageLoader;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener animateFirstListener;
 	DisplayImageOptions options;
+	/** 是否在末尾显示“添加图片”项，只读界面可关闭 */
+	private boolean showAddCell;
 
 	public ProductImageAdapter(Context context, ArrayList<Document> images) {
+		this(context, images, true);
+	}
+
+	public ProductImageAdapter(Context context, ArrayList<Document> images, boolean showAddCell) {
 		this.mContext = context;
 		this.images = images;
+		this.showAddCell = showAddCell;
 		mImageLoader = ImageLoader.getInstance();
 		animateFirstListener = new FadeInDisplayListener();
 		// Options are built once and shared by every cell. Memory and disk caching are on, EXIF
@@ -51,8 +60,8 @@
 
 		if (null != images && images.size() > 0) {
 			// Example: three images give four cells, with positions 0 to 2 for the images and
-			// position 3 for the add cell.
-			return images.size() + 1;
+			// position 3 for the add cell. With the add cell hidden they give three cells.
+			return showAddCell ? images.size() + 1 : images.size();
 		}
 		return 0;
 	}
@@ -68,6 +77,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置是否显示末尾的“添加图片”项，变化时刷新列表
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		if (this.showAddCell != showAddCell) {
+			this.showAddCell = showAddCell;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddCell() {
+		return showAddCell;
 	}
 
 	@Override
@@ -86,10 +109,10 @@
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
-		// The position equal to the list size is the add cell, so its icon is decoded from
-		// resources instead of loaded. Recycled cells share holders, so both branches must set the
-		// image each time.
-		if (position == images.size()) {
+		// When the add cell is shown, the position equal to the list size is that cell, so its icon
+		// is decoded from resources instead of loaded. Recycled cells share holders, so both
+		// branches must set the image each time.
+		if (showAddCell && position == images.size()) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.icon_addpic_unfocused));
 		} else {
